When a chosen title cannot be played, the alert always says there are less than 10 questions in it, whether it has nine or none at all. The user cannot tell an empty title from one that is nearly ready. The alert should say how many questions were found and how many are needed, with separate wording when there are none. The ten-question requirement stays.

When the question load finishes, onPostExecute opens GSGPlayScreen only if the result holds at least ten questions. Every other outcome ends in one of three calls to showDialog_Alert_Message, and all three carry the same sentence about less than 10 questions. One covers a list of one to nine, one an empty list and one a null result. The count is at hand in result.size(), and is even logged for a non-empty list, but the person holding the device never learns it. That matters here because the advice is to select another title, and an empty title and one that is a single question short are quite different things to whoever looks after the content.

I want one private method on the activity that takes the count and picks the wording, with the three branches calling it. Putting the count into the string in the first branch alone would be smaller, but it would leave the empty case with the vague text and keep the sentence in several copies. I could also flatten the nested checks into one condition, but that would re-indent the code that starts the play screen for no gain to the user, so the branches stay as they are. The number ten has to appear both in the comparison and in the message, so I give it a name, MIN_GSG_QUESTIONS, and use it in both places; otherwise the alert could one day quote a limit that the check no longer applies.

With a result of four questions, the present text is "There are less than 10 questions in the selected title. Please select another title." The new text is "There are only 4 questions in the selected title, and at least 10 are needed. Please select another title." With an empty list the present text is that same first sentence, while the new one is "No questions were found in the selected title. Please select another title."

A single question needs its own singular wording. A null result is passed on as zero. Null may well mean that the load failed rather than that the title is empty, which would have to be checked in LoadGSGQuestions, so I word the zero case as nothing having been found, which holds either way. I also assume the loader returns every question it finds for a short title; if it trimmed the list, the count shown would be too low. The comment above the checks says all these cases show the same alert, so it has to change too.

A test should pin down the message for null, for zero, one and nine questions, and that ten still opens GSGPlayScreen with no alert. It should also confirm that the progress dialog is closed in each case, since every branch still calls dismissProgDialog before anything else is shown. The two screens that start this activity are unaffected, because nothing they pass in is touched.

@@ -59,6 +59,11 @@
 
 public class GSGTitleSelectionScreen extends Activity implements FullScreenListener {
     private static String STR_TAG = GSGTitleSelectionScreen.class.getName();
+    /**
+     * Fewest questions a title needs before GSGPlayScreen opens. The alert for a title that falls
+     * short quotes the same number.
+     */
+    private static final int MIN_GSG_QUESTIONS = 10;
     /**
      * Titles read from the bundle key "gsg_chapter_titles". List rows map to this list by
      * position, so the adapter and the Continue handler both index into it.
@@ -484,14 +489,14 @@
         protected void onPostExecute(ArrayList<QuestionTypeQuestionsDetailsBean> result) {
             super.onPostExecute(result);
 
-            // GSGPlayScreen opens only when ten or more questions come back. A null result, an
-            // empty result or one with one to nine questions all show the same alert. Each branch
-            // closes the progress dialog.
+            // GSGPlayScreen opens only when MIN_GSG_QUESTIONS or more questions come back. A
+            // shorter result shows an alert with its size, and a null result is treated like an
+            // empty one. Each branch closes the progress dialog.
             if (result != null) {
                 if (result.size() > 0) {
                     dismissProgDialog();
                     Log.i(STR_TAG, "Total question Size: " + result.size());
-                    if (result.size() >= 10) {
+                    if (result.size() >= MIN_GSG_QUESTIONS) {
                         // Passes the questions and the header text on to the play screen. This
                         // activity is not finished, so going back returns here.
                         Intent intent = new Intent(GSGTitleSelectionScreen.this, GSGPlayScreen.class);
@@ -501,20 +506,32 @@
                         intent.putExtra("bundle", bundle);
                         startActivity(intent);
                     } else {
-                        showDialog_Alert_Message("Alert", "There are less than 10 questions in the selected title. " +
-                                "Please select another title.");
+                        showNotEnoughQuestionsAlert(result.size());
                     }
                 } else {
                     dismissProgDialog();
-                    showDialog_Alert_Message("Alert", "There are less than 10 questions in the selected title. " +
-                            "Please select another title.");
+                    showNotEnoughQuestionsAlert(0);
                 }
             } else {
                 dismissProgDialog();
-                showDialog_Alert_Message("Alert", "There are less than 10 questions in the selected title. " +
-                        "Please select another title.");
-            }
-        }
+                showNotEnoughQuestionsAlert(0);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many questions the selected title has and how many are needed. Zero gets
+     * its own wording, which also has to fit a load that returned nothing.
+     */
+    private void showNotEnoughQuestionsAlert(int questionCount) {
+        String message;
+        if (questionCount == 0) {
+            message = "No questions were found in the selected title. ";
+        } else {
+            String found = questionCount == 1 ? "There is only 1 question" : "There are only " + questionCount + " questions";
+            message = found + " in the selected title, and at least " + MIN_GSG_QUESTIONS + " are needed. ";
+        }
+        showDialog_Alert_Message("Alert", message + "Please select another title.");
     }
 
     /**
